The sledgehammer's special behaviour is only checked one way round. Its lore and utility tag are checked on a freshly built stack, but not on the stacks the Special Utility group hands out. Nothing confirms that an ordinary item such as the pirate banner is free of that data.

The attack cancel and the slower use-slowdown are shown to switch on, but not to switch off once use stops, or to come back after another item was held. A regression that leaks the hammer's data or state onto other stacks, or loses it on the group's stacks, would pass today. These cases should be covered.

Today `sledgehammerComponents` builds a stack with `new class_1799(ModItems.SLEDGEHAMMER)` and checks several things on that one stack. It checks stack size, damage and rarity. It checks the two lore lines with their colour and underline rules, and the custom data against its exact NBT string. It checks the single attribute modifier. These checks are strict, but they cover only that one stack. `itemGroupListsTheSledgehammer` checks that the group's icon and display stacks have the hammer as their item. It never looks at what data those stacks carry. A group built from a bare stack, or from a copy that lost its components, would pass as long as `method_7909()` returns the hammer.

The lore and custom-data checks are long: a loop over siblings, the underline rule, and the NBT string. Copying them into the group test would duplicate about a dozen lines, and the two copies would drift. So I move them into one private static helper, `assertCarriesHammerData`, which takes a `class_1799`. `sledgehammerComponents` calls it on its own stack. The group test calls it on the icon and on every display stack. The helper's body is the old checks unchanged, reading from the parameter instead of the local `hammer`, so nothing is loosened. The attribute-modifier check stays inline in `sledgehammerComponents`. It is not part of the lore and tag pair, and the group test does not need it to make its point.

In the group test I use `group.getDisplayStacks().forEach(ItemsTest::assertCarriesHammerData)` rather than indexing the first element. The test already reads `getDisplayStacks()` through `.stream()`, which only needs a collection. An index call would assume a list. The preceding assertion already pins the display stacks to exactly one hammer, so the loop runs once. If more stacks ever appear, that earlier assertion fails first anyway.

The opposite direction is also missing: nothing shows the hammer's data is exclusive to it. `pirateBannerIsPlain` asserts the banner is exactly `class_1792` with a stack size of 64. It says nothing about lore or custom data. I add a small test that builds a banner stack and asserts that both `class_9334.field_49632` and `class_9334.field_49628` come back null. A plain item with default settings should carry neither.

I deliberately leave the pirate bed out of that test. It is a GeckoLib item, and `GeoItem.getId(bed)` probably keeps its id on the stack, possibly in custom data. A null check there could fail for reasons unrelated to the hammer.

`hammerCancelsTheAttackOtherItemsHit` currently goes hammer, then banner. With the hammer, `doAttack()` is false and health stays 20. With the banner, it is true and health drops to 19. What it does not show is that the cancel comes back after the switch. A bug that caches the last attack result, or a flag the banner's swing clears for good, would slip through. I add a third step. Give the hammer back, assert `doAttack()` is false again, and assert the dummy still reads 19. Under the present lines that step does not exist. Under the new lines it expects false and 19.

The dummy was just hit, so it may well be inside its hurt window. That means "health stays 19" on its own would not prove anything. The real check in that step is the false return from `doAttack()`. The health assertion only confirms nothing else changed.

`usingTheHammerSlowsLess` has the same one-way shape. Idle with the hammer, `forwardInput` is 1. After `Launcher.startUsing()` and a tick it is 0.6. Then `Launcher.stopUsing()` is called, but no tick follows and nothing is checked. The test moves straight on to the anonymous item, whose `method_7881` returns 100, and sees 0.2.

Two gaps remain there. First, nothing checks that stopping use really removes the slowdown while the hammer is still held. So right after `stopUsing()` I tick and assert `forwardInput` is back to 1, the same value the idle tick gave. Second, nothing checks that the 0.6 still applies after another item was in use. So after the 0.2 assertion I stop using, give a fresh hammer, start using, tick, and assert 0.6 again. Before, the test ended at 0.2. Now it goes 1, 0.6, 1, 0.2, 0.6.

The extra `Launcher.stopUsing()` before handing the hammer back matters. The anonymous item was put in use through `local.method_6019(class_1268.MAIN_HAND)`. Without stopping first, `startUsing()` might be judged against a player who is still using the old item. The extra tick after the first `stopUsing()` also matters: `forwardInput` is only recomputed on a tick, so without it the assertion would just read the stale 0.6.

The existing comments still hold. "forwardInput goes from 1 when idle to 0.6 while the hammer is in use" remains true, and the new steps confirm it both ways. The comment on the attack test describes the first two steps, which are unchanged. I add a short comment before each new step, in the file's style, so the expected value and the reason sit next to the assertion. The comments that moved into the helper keep their wording. I add one comment above the helper saying the checks apply whatever produced the stack.

None of this touches production code or the `start` setup. All calls but one are ones the file already makes in the same form: `Launcher.give`, `Launcher.tick`, `Launcher.startUsing` and `Launcher.stopUsing`, `Launcher.client.doAttack()`, and `stack.get(...)` with the component keys already used; the new one is `assertNull`, from the statically imported JUnit assertions. The only new names are the private helper and the new test method. Nothing else refers to either, since this is a test class.

@@ -30,7 +30,17 @@
 		assertEquals(1, hammer.get(class_9334.MAX_STACK_SIZE));
 		assertEquals(10, hammer.get(class_9334.MAX_DAMAGE));
 		assertEquals(class_1814.field_8904, hammer.get(class_9334.RARITY));
-		List<class_2561> lore = hammer.get(class_9334.field_49632).lines();
+		assertCarriesHammerData(hammer);
+		// The hammer must carry exactly one modifier, -5 under the
+		// minecraft:block_interaction_range id.
+		assertEquals(new class_9285(List.of(new class_9285.Entry(class_5134.field_47758, new class_1322(class_2960.method_60655("minecraft", "block_interaction_range"),
+				-5, class_1322.class_1323.field_6328), class_9274.field_49219)), false), hammer.get(class_9334.ATTRIBUTE_MODIFIERS));
+	}
+
+	// The lore and utility-tag checks every sledgehammer stack must pass, whether it is built
+	// directly or handed out by the item group.
+	private static void assertCarriesHammerData(class_1799 stack) {
+		List<class_2561> lore = stack.get(class_9334.field_49632).lines();
 		// Lore is compared as plain strings. The loop then requires every sibling part of each
 		// line to carry colour 8421504 and only the R-Click part to be underlined, using the
 		// part's text as the failure message.
@@ -42,11 +52,7 @@
 			}
 		// Compared as the NBT's string form, so key order and the 1b flag types must match
 		// exactly.
-		assertEquals("{utility:\"sledgehammer\",util.check:1b,util.type:\"special\",hold_bypass:1b}", hammer.get(class_9334.field_49628).nbt().toString());
-		// The hammer must carry exactly one modifier, -5 under the
-		// minecraft:block_interaction_range id.
-		assertEquals(new class_9285(List.of(new class_9285.Entry(class_5134.field_47758, new class_1322(class_2960.method_60655("minecraft", "block_interaction_range"),
-				-5, class_1322.class_1323.field_6328), class_9274.field_49219)), false), hammer.get(class_9334.ATTRIBUTE_MODIFIERS));
+		assertEquals("{utility:\"sledgehammer\",util.check:1b,util.type:\"special\",hold_bypass:1b}", stack.get(class_9334.field_49628).nbt().toString());
 	}
 
 	@Test
@@ -70,10 +76,21 @@
 	}
 
 	@Test
+	void plainItemsCarryNoHammerData() {
+		// Only the hammer is tagged: a banner stack has neither lore nor the utility custom data.
+		class_1799 banner = new class_1799(ModItems.PIRATE_BANNER);
+		assertNull(banner.get(class_9334.field_49632));
+		assertNull(banner.get(class_9334.field_49628));
+	}
+
+	@Test
 	void itemGroupListsTheSledgehammer() {
 		class_1761 group = ModItemGroups.SIEGE_SPECIAL_UTILITY_GROUP;
 		assertSame(ModItems.SLEDGEHAMMER, group.getIcon().method_7909());
 		assertEquals(List.of(ModItems.SLEDGEHAMMER), group.getDisplayStacks().stream().map(class_1799::method_7909).toList());
+		// The group's own stacks must carry the hammer's lore and tag, not be bare stacks.
+		assertCarriesHammerData(group.getIcon());
+		group.getDisplayStacks().forEach(ItemsTest::assertCarriesHammerData);
 		assertEquals("Special Utility", group.getDisplayName().getString());
 	}
 
@@ -90,6 +107,10 @@
 		Launcher.give(Launcher.player, new class_1799(ModItems.PIRATE_BANNER));
 		assertTrue(Launcher.client.doAttack());
 		assertEquals(19, dummy.getHealth());
+		// Swapping back to the hammer cancels again, and the dummy keeps the 19 it was left with.
+		Launcher.give(Launcher.player, new class_1799(ModItems.SLEDGEHAMMER));
+		assertFalse(Launcher.client.doAttack());
+		assertEquals(19, dummy.getHealth());
 	}
 
 	@Test
@@ -104,6 +125,9 @@
 		Launcher.tick();
 		assertEquals(0.6F, local.forwardInput);
 		Launcher.stopUsing();
+		Launcher.tick();
+		// Once use stops, the slowdown is gone again while the hammer is still held.
+		assertEquals(1, local.forwardInput);
 		class_1792 untagged = new class_1792(new class_1792.class_1793()) {
 			@Override
 			public int method_7881(class_1799 stack, class_1309 user) { return 100; }
@@ -114,5 +138,11 @@
 		local.method_6019(class_1268.MAIN_HAND);
 		Launcher.tick();
 		assertEquals(0.2F, local.forwardInput);
+		Launcher.stopUsing();
+		// Back on the hammer, using it gives 0.6 again, so the anonymous item left nothing behind.
+		Launcher.give(Launcher.player, new class_1799(ModItems.SLEDGEHAMMER));
+		Launcher.startUsing();
+		Launcher.tick();
+		assertEquals(0.6F, local.forwardInput);
 	}
 }
